Shutting the game down from the activity is supposed to block until the game thread has fully run the native shutdown sequence. Today the wait can end early. A spurious wakeup or an interrupt lets the caller return while native is still being updated or shut down. A second call made while the first is still waiting returns at once. The activity can then tear itself down under a running native game. The wait should end only once the game thread reports that shutdown is finished or that the loop ended on an exception. An interrupt should no longer cut the wait short; the caller's interrupt status is kept instead of swallowed.

Today destroyGameAndWait takes the lock on m_destroyGameObject and returns at once if m_destroyGame is already set. Otherwise it sets the flag and calls wait() a single time. It treats the first return from wait as proof that the game thread has finished its shutdown sequence. On the game thread side, the normal path breaks out of the loop when it sees the flag. It calls Native.startShutdown, keeps calling Native.update until Native.isDone, calls Native.shutdown, and then notifyAll under the lock. The exception path sets m_destroyGame and notifies.

The weakness is that nothing the waiter can check records that shutdown actually happened. Object.wait is allowed to return spuriously. It also returns through InterruptedException, which the current code catches and ignores with "do nothing". In both cases destroyGameAndWait falls out of the synchronized block and returns. Meanwhile the game thread may still be inside the Native.update loop after startShutdown, or inside Native.shutdown. The caller in GameActivity probably runs this during destruction. It then goes on as if native were gone while the game thread is still using m_activity.getGameFramework().

The early return on m_destroyGame has the same problem. That check exists for the case where the loop already died on an exception. But m_destroyGame is also true while a first caller is still waiting. A second call in that window returns immediately, even though shutdown is still in progress. The flag means "stop was requested", not "stop is complete", and the code uses it for both.

Take two cases. First, one caller is woken spuriously while the game thread is in its third Native.update call after startShutdown. Today destroyGameAndWait returns right then. With the change, the waiter checks the completion condition, finds it false, and waits again. It returns only after Native.shutdown has run and the game thread has marked completion. Second, two callers arrive. The first sets m_destroyGame and waits. Today the second sees m_destroyGame true and returns. With the change, both loop on the same completion condition and both are released by the same notifyAll.

The fix is a second boolean, m_gameFinished, guarded by the same lock. The game thread sets it together with notifyAll in both places where it notifies today. One is after Native.shutdown on the normal path. The other is in the catch block, where it is set next to m_destroyGame. destroyGameAndWait then sets m_destroyGame and waits in a loop while m_gameFinished is false. This is the standard guarded-wait pattern, and it removes the need for the special early return. If the loop already ended on an exception, m_gameFinished is already true, the loop body never runs, and the call returns at once as before. I considered reusing m_destroyGame with some kind of counter, but one flag already means "requested". Overloading it is what causes the second-caller bug, so a separate completion flag is clearer.

For interrupts, I don't want an interrupt to cut the wait short. That would bring back the early-return bug. Silently dropping the interrupt is also poor form. So the catch block records that an interrupt happened and keeps waiting. After leaving the lock, the method re-asserts the interrupt on the current thread. A caller will notice this: an interrupted caller now waits until shutdown is complete, and comes back with its interrupt status still set. Today it returns early with the status cleared. I'll name both effects in the task.

The new field gets a doc comment saying who sets it and that it is guarded by m_destroyGameObject. The lock's comment, which says it guards m_destroyGame, must now mention both fields, or it becomes incomplete. The constructor initialises the new field to false next to m_destroyGame. The comment inside destroyGameAndWait talks about the flag and the wait sharing one lock, and about the exception case having set the flag. It is replaced by a comment that describes the loop on the completion flag. The catch-block comment, which says a waiting or later destroyGameAndWait returns at once, stays true, because that block now sets the completion flag as well.

Ordering is still safe. The waiter sets m_destroyGame and checks m_gameFinished under the lock. The game thread sets m_gameFinished and calls notifyAll under the same lock. So the notification cannot slip in between the check and the wait, and even if it did, the loop would see the flag. If destroyGameAndWait is called before run has reached its loop, it simply waits. The loop then sees m_destroyGame on its first pass and goes through the shutdown sequence, which is the same as today.

One edge case: an exception thrown inside the shutdown sequence itself, for example from Native.shutdown. It lands in the catch block, which sets m_gameFinished and notifies, so the waiter is never stuck. Code past the try, meaning exitActivity and the final log, runs after the notify in both paths, unchanged.

A test should use a fake native layer whose post-shutdown update loop takes several iterations. It should assert that destroyGameAndWait does not return before Native.shutdown has been called. It should also start two concurrent callers and check that neither returns early. Interrupting a waiting caller should leave it blocked until completion, and afterwards Thread.interrupted() should report true. Finally, making Native.initialize throw should let a later destroyGameAndWait return immediately.

@@ -18,10 +18,17 @@
 {
 	GameActivity									m_activity;
 	/**
-	 * Lock and monitor shared by destroyGameAndWait and run; it guards m_destroyGame.
+	 * Lock and monitor shared by destroyGameAndWait and run; it guards m_destroyGame and
+	 * m_gameFinished.
 	 */
 	Object											m_destroyGameObject;
 	boolean											m_destroyGame;
+	/**
+	 * Set by run under m_destroyGameObject once the native shutdown sequence has finished or the
+	 * loop has ended on an exception. destroyGameAndWait waits on this condition rather than on a
+	 * single notify, so spurious wakeups and interrupts cannot end the wait early.
+	 */
+	boolean											m_gameFinished;
 	/**
 	 * Gates Native.update; setSurfaceResolution sets it and nothing here clears it.
 	 */
@@ -36,6 +43,7 @@
 		m_hasSurfaceResolution = false;
 		m_destroyGameObject = new Object();
 		m_destroyGame = false;
+		m_gameFinished = false;
 		m_nativeCallbacks = new ConcurrentLinkedQueue<Runnable>();
 	}
 
@@ -43,19 +51,26 @@
 
 	public void destroyGameAndWait()
 	{
+		boolean interrupted = false;
 		synchronized(m_destroyGameObject)
 		{
-			// The flag is set and the wait starts under the same lock. The loop can only read the
-			// flag once wait releases the lock, so the later notifyAll cannot arrive before this
-			// thread is waiting. A loop that already ended on an exception has set the flag itself.
-			if(m_destroyGame)
-			{ return; }
+			// Setting m_destroyGame only asks the loop to stop. The wait ends once the loop has
+			// marked the game finished, which it does under this lock together with notifyAll.
+			// Wait may return spuriously or through an interrupt, so the condition is checked again
+			// each time. A second caller waits for the same condition, and a loop that already ended
+			// on an exception has marked the game finished itself.
 			m_destroyGame = true;
-			try
-			{ m_destroyGameObject.wait(); }
-			catch(InterruptedException e)
-			{ /* do nothing */ }
+			while(!m_gameFinished)
+			{
+				try
+				{ m_destroyGameObject.wait(); }
+				catch(InterruptedException e)
+				{ interrupted = true; }
+			}
 		}
+		// An interrupt does not end the wait early, but it is handed back to the caller.
+		if(interrupted)
+		{ Thread.currentThread().interrupt(); }
 	}
 
 	/***************************************************************************************************************************************/
@@ -125,7 +140,10 @@
 			}
 			Native.shutdown(m_activity.getGameFramework());
 			synchronized(m_destroyGameObject)
-			{ m_destroyGameObject.notifyAll(); }
+			{
+				m_gameFinished = true;
+				m_destroyGameObject.notifyAll();
+			}
 		}
 		catch(Exception e)
 		{
@@ -135,6 +153,7 @@
 			synchronized(m_destroyGameObject)
 			{
 				m_destroyGame = true;
+				m_gameFinished = true;
 				m_destroyGameObject.notifyAll();
 			}
 		}
